The charging list leaves a row's value untouched when a reading's chargingId is not one of the known ids 0 to 8. Rows in this list are recycled, so such a reading shows its own name next to the value and unit of whatever reading last used that row. That is wrong data on a live charging screen, such as a voltage shown beside a cost. Every reading should always show its own value. Ids with no known unit, whether id 8 or one outside the known range, should show the bare value with no unit.

Right now `convertCharging` reads the id, name and desc from the bean and sets the value text inside a switch on `i`. Cases 0 to 8 each call `tvDesc.setText` with a fixed unit, or with no unit for case 8. The switch has no default, so for any other id the switch does nothing and `tvDesc` keeps its earlier text. After the switch, `tvName.setText(chargingName)` always runs. For an unexpected id, the row therefore gets the new name but an old value.

That matters because BaseQuickAdapter sits on a RecyclerView. `convert` is called on views taken back from rows that scrolled off, and it is also called again when the activity updates the list it passed in. A TextView that is not set in `convert` is not blank. It holds whatever the last bound bean put there. For example, a row that showed id 5 with desc "380" reads "380" with a small "V". If it is then bound to a bean with id 9 and desc "30", it still reads 380 V under the new bean's name. After the fix, the same row shows a large "30" with no unit.

The real fault is that "no unit" exists only as one explicit case and is not the fallback. The smallest fix would be a `default:` label next to `case 8:`. But the switch also repeats the same `Html.fromHtml("<big>" + chargingDesc + "</big><small>…</small>")` line eight times, and the only thing that differs is the unit text. Three of those lines are identical for ids 0, 1 and 2. Any future change to how the value is rendered would have to be made nine times. That duplication is how a missing branch slips through unnoticed.

So I want to split the two concerns. A small private helper maps a chargingId to its unit string and returns null when the id has none. Ids 0, 1 and 2 share the yuan case, 3 to 7 keep their current units, and 8 and every other id fall to `default` and return null. `convertCharging` then always calls `tvDesc.setText` exactly once. It uses the big-value-plus-small-unit markup when a unit exists and the big value alone when it does not. Because that call is not inside a branch, no id can skip it.

I considered making the helper return an empty string instead of null. Then a single markup line would produce an empty `<small></small>` for id 8. That changes the markup id 8 gets today, even if it probably renders the same. An explicit null check keeps id 8 producing exactly the string it produces now, "<big>" + desc + "</big>". It also keeps the two markup forms easy to read.

The output for ids 0 to 8 must stay the same. Id 0 with desc "12.5" still renders a big 12.5 followed by a small 元, and ids 1 and 2 still render 元. Id 3 still renders kw/h, 4 renders A, 5 renders V, 6 renders KW and 7 renders MIN, with the same spelling and case as today. The name is still set after the value and does not depend on the id. The constructor, `convert` and the cast stay as they are. ChargingInActivity still builds the adapter from its list exactly as before. Where its ids come from is probably the activity's own list of readings, and I have not yet checked whether that list can ever produce an id outside 0 to 8. The fallback makes that question harmless either way.

The comment above the old switch says which ids get which unit, and it describes id 8 as the only unit-less case. It needs to say that any unlisted id also shows the bare value. The header should also say so for a reader who only looks at the class description.

A test should bind a holder with an id 5 bean and then rebind the same holder with an id 9 bean and desc "30". The value text should then be exactly "30", with no trace of "380" or "V". The test should also check that id 8 and ids 0 to 7 produce the same rendered text they do today, especially that 0, 1 and 2 all end in 元. A negative id should take the same path as id 9.

@@ -2,6 +2,8 @@
  * Shows live charging readings as name/value rows. Each ChargingInBean's chargingId chooses the
  * unit placed after its value. Html.fromHtml renders the value in big text and the unit in small
  * text, so a desc of "12.5" with id 0 shows a large 12.5 followed by a small 元 (yuan).
+ * An id without a unit, known or not, still shows its own value, just without a unit, so a
+ * recycled row never keeps the value of the reading it showed before.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -39,39 +41,40 @@
         TextView tvName = (TextView) helper.getView(R.id.tv_charging_name);
         TextView tvDesc = (TextView) helper.getView(R.id.tv_charging_desc);
         // Ids 0–2 are shown in yuan, 3 in kw/h, 4 in A (amps), 5 in V (volts), 6 in KW and 7 in
-        // MIN. Id 8 shows the bare value with no unit.
-        switch (i) {
-            case 0:
-                tvDesc.setText(Html.fromHtml("<big>" + chargingDesc + "</big><small>元</small>"));
-                break;
-            case 1:
-                tvDesc.setText(Html.fromHtml("<big>" + chargingDesc + "</big><small>元</small>"));
-                break;
-            case 2:
-                tvDesc.setText(Html.fromHtml("<big>" + chargingDesc + "</big><small>元</small>"));
-                break;
-            case 3:
-                tvDesc.setText(Html.fromHtml("<big>" + chargingDesc + "</big><small>kw/h</small>"));
-                break;
-            case 4:
-                tvDesc.setText(Html.fromHtml("<big>" + chargingDesc + "</big><small>A</small>"));
-                break;
-            case 5:
-                tvDesc.setText(Html.fromHtml("<big>" + chargingDesc + "</big><small>V</small>"));
-                break;
-            case 6:
-                tvDesc.setText(Html.fromHtml("<big>" + chargingDesc + "</big><small>KW</small>"));
-                break;
-            case 7:
-                tvDesc.setText(Html.fromHtml("<big>" + chargingDesc + "</big><small>MIN</small>"));
-                break;
-            case 8:
-                tvDesc.setText(Html.fromHtml("<big>" + chargingDesc + "</big>"));
-                break;
+        // MIN. Id 8 and any other id show the bare value with no unit. The value is always set,
+        // so a recycled row never keeps the text of the previous reading.
+        String unit = unitFor(i);
+        if (unit == null) {
+            tvDesc.setText(Html.fromHtml("<big>" + chargingDesc + "</big>"));
+        } else {
+            tvDesc.setText(Html.fromHtml("<big>" + chargingDesc + "</big><small>" + unit + "</small>"));
         }
 
         // The name is set separately from the value and does not depend on chargingId.
         tvName.setText(chargingName);
     }
 
+    // Returns the unit shown after the value for the given chargingId, or null when the value
+    // is shown without a unit.
+    private String unitFor(int chargingId) {
+        switch (chargingId) {
+            case 0:
+            case 1:
+            case 2:
+                return "元";
+            case 3:
+                return "kw/h";
+            case 4:
+                return "A";
+            case 5:
+                return "V";
+            case 6:
+                return "KW";
+            case 7:
+                return "MIN";
+            default:
+                return null;
+        }
+    }
+
 }
